The style cache decides whether a style is already known, and which CSS class it gets, by a string made of the scope and the object's hash code. Two different styles whose hash codes coincide share that string. The second is then never stored, and keyOf silently returns the first style's class for it. The string also joins scope and hash with no separator, so scope 1 with hash 23 clashes with scope 12 with hash 3. Styles must get a class of their own whenever they really differ. keyOf should fail clearly for a style that was never registered rather than return another style's key.

Today keyIndex is a Hashtable from a string to a single Integer position in itemList. hashOf builds that string by appending the hash code straight after the scope. addUnique stores an object only when two things hold: containsEqual finds no structurally equal item, and keyIndex does not already hold the object's string. keyOf looks the string up and passes the position to makeKey. Everything that decides identity therefore rests on hashOf. The structural comparison in areEqual only guards the first half of the add.

The flaw is in the second half of the condition in addUnique. Suppose a FontColor A is stored at position 0 under "0" plus its hash, and later a FontColor B arrives that areEqual rejects but that has the same hashCode. containsEqual returns false, keyIndex.containsKey is true, and B is dropped. keyOf(B) then finds A's position and returns A's key. The renderer would give B's cell the CSS class of a different font, which is wrong output with no error. Whether the SDK's hashCode is content-based or identity-based, collisions between distinct objects are allowed by its contract, so the cache cannot rely on them being absent.

The concatenation makes this worse in a way that does not need a real collision. With scope 1 and hash 23 the string is "123". With scope 12 and hash 3 it is also "123". After setScope moves from 1 to 12, a new style with hash 3 that equals nothing stored is refused, and keyOf hands back the scope-1 item's key.

I could fix only the separator, but that leaves genuine hash collisions in place. I could drop the index and make keyOf scan itemList with areEqual. That would ignore scope entirely, though. It would also resolve objects that were never registered under the current scope, which today fail, so it quietly widens what keyOf accepts. The approach closest to what the class already does is to keep the scope-plus-hash string as a bucket key, let the bucket hold several positions, and accept a position only when the item stored there really matches the object. The hash narrows the search, and the structural comparison decides.

So keyIndex becomes a map from the string to an ArrayList of Integer positions. A private helper, findRegistered, looks up the object's bucket and walks its positions. It returns the first position whose itemList entry matches, or -1. A second helper, register, adds a position to the object's bucket, creating the bucket on first use. It does nothing when the object already has a match there, which keeps today's rule that the first registration wins. A third, matches, treats an item as matching when it is the same instance or when areEqual says so.

The identity check in matches matters for behaviour that exists today only by accident. areEqual returns false for anything that is not a pair of FontColors or a pair of Adornments. Today, adding the same instance of some other type twice is deduplicated only because the second add finds its hash string already present. Once the hash string stops being enough, the instance must still be recognised as itself. Otherwise keyOf on it would never find it. Callers pass only FontColor and Adornment objects, so the practical difference is small. One consequence is that containsEqual now also reports true for an identical object of another type, which I consider the correct reading of its name.

With that, containsEqual uses matches in its loop and calls register with the found position instead of putting a single Integer under the hash. addUnique can then rely on containsEqual alone. Any object that already has a registered match in the current scope is equal or identical to some item in itemList, so the scan finds it first, and the separate containsKey check becomes redundant. When nothing matches, addUnique appends to items and itemList as before and registers the new position, itemList.size() - 1.

hashOf joins the scope and the hash code with KEY_SEPARATOR. Scope 1 and hash 23 give "1-23", and scope 12 and hash 3 give "12-3". A negative hash such as -23 under scope 1 gives "1--23", which is still unambiguous because the scope is written first and the separator follows it directly. The bucket string is purely internal. It never reaches the CSS output, since makeKey builds keys from the key prefix, createdTime and the position alone, so the class names the renderer writes keep their exact format.

keyOf now calls findRegistered. When the result is -1 it throws an IllegalArgumentException that names the current scope. Today an unregistered object in an empty bucket causes a NullPointerException from unboxing, and one in a collided bucket gets a wrong key. Both now end in the same clear failure. This is the one difference a caller can notice. FontColorRenderer and BorderStyleRenderer register a style with addUnique before asking keyOf for it, so their normal path is unaffected. A null argument still fails with a NullPointerException inside hashOf, as it does now.

Scope semantics stay where they were. containsEqual still scans the whole itemList regardless of scope and registers the found position under the current scope's bucket. So a style first seen in scope 1 and seen again in scope 2 still reuses the same position and the same key, and keyOf under scope 2 works after the add. clearItems still empties only items. Because keyIndex and itemList both survive it, registered positions and issued keys remain resolvable afterwards. I will say so in a short comment there, since the map's shape changes.

Walking through the collision case: A and B are distinct FontColors with the same hashCode h in scope 0. At present, adding A stores it at 0 with keyIndex "0h" → 0. Adding B finds containsEqual false and "0h" present, so B is dropped, and keyOf(B) gives createdTime-0. After the change, adding A creates bucket "0-h" holding [0]. Adding B sees containsEqual false, so B is appended at 1 and registered, and the bucket becomes [0, 1]. keyOf(B) checks position 0, where areEqual rejects A, then position 1, where B is identical, and returns createdTime-1.

For a duplicate, let C be equal to A but a separate instance with a different hash c. Adding C makes containsEqual find A at 0 and register C in bucket "0-c" as [0], and nothing is appended. keyOf(C) then finds position 0 in that bucket, areEqual(C, A) holds, and the key is createdTime-0, the same as today.

The file header and the comments in addUnique, hashOf, keyOf and containsEqual describe the single-Integer map and the separator-free string, so they all need rewording to match the new structure. A comment on the keyIndex field states what the map now holds, because it is a raw Hashtable and the element type is otherwise invisible.

A test should pin down several things. Two unequal FontColors forced to share a bucket, for instance through a subclass that returns a constant hashCode, are both stored and get different keys. The scope-1/hash-23 versus scope-12/hash-3 case keeps both styles. An equal duplicate still yields the original's key, including after setScope changes. The same non-style instance added twice is stored once. keyOf on an object never added throws IllegalArgumentException. Keys issued before clearItems still resolve after it.

@@ -1,10 +1,12 @@
 /*
  * Collects distinct FontColor and Adornment styles and gives each one a CSS class key. addUnique
- * stores an object only when no structurally equal item exists and its scope-plus-hash string is
- * not yet indexed. keyIndex maps those strings to positions in itemList, and containsEqual also
- * maps an equal duplicate's hash to the stored position, so keyOf works for duplicates too. Keys
- * combine createdTime with the item position. clearItems empties only items, so itemList positions
- * and issued keys stay valid.
+ * stores an object only when no identical or structurally equal item has been stored yet. keyIndex
+ * maps a scope-plus-hash string to the list of itemList positions registered under it, so objects
+ * whose hash codes collide keep separate entries; a position is only accepted for an object that
+ * is identical or structurally equal to the item stored there. containsEqual also registers an
+ * equal duplicate against the stored position, so keyOf works for duplicates too. Keys combine
+ * createdTime with the item position. clearItems empties only items, so itemList positions and
+ * issued keys stay valid.
  */
 package com.torvevia.report.htmlrender;
 
@@ -22,6 +24,7 @@
 {
     protected final static String CLASS_PREFIX = ".";
     protected final static String KEY_SEPARATOR = "-";
+    // Maps scope-plus-hash strings to ArrayLists of Integer positions in itemList.
     protected Hashtable keyIndex;
     protected ArrayList items;
     protected ArrayList itemList;
@@ -43,15 +46,16 @@
     {
         if (!(obj == null))
         {
-            // containsEqual runs first and may record this object's hash against an equal stored
-            // item. For example, a second FontColor equal to item 0 is not added, but its hash
-            // then maps to 0.
-            if (!containsEqual(obj) && !keyIndex.containsKey(hashOf(obj)))
+            // containsEqual runs first and may register this object against an identical or equal
+            // stored item. For example, a second FontColor equal to item 0 is not added, but it is
+            // then registered for position 0 under its own hash. An object that only shares a hash
+            // code with a stored item is added as a new item.
+            if (!containsEqual(obj))
             {
                 items.add(obj);
                 itemList.add(obj);
-                // The stored index is the position just appended to itemList.
-                keyIndex.put(hashOf(obj), new Integer(itemList.size() - 1));
+                // The registered index is the position just appended to itemList.
+                register(obj, itemList.size() - 1);
             }
         }
     }
@@ -72,16 +76,63 @@
 
     private String hashOf(Object obj)
     {
-        // The scope and the hashCode are joined with no separator, so scope 1 and hash 23 give
-        // "123".
-        return new StringBuffer(Integer.toString(scope)).append(Integer.toString(obj.hashCode())).toString();
+        // The scope and the hashCode are joined with KEY_SEPARATOR, so scope 1 and hash 23 give
+        // "1-23" while scope 12 and hash 3 give "12-3".
+        return new StringBuffer(Integer.toString(scope)).append(KEY_SEPARATOR).append(
+                Integer.toString(obj.hashCode())).toString();
     }
 
     String keyOf(Object obj)
     {
-        // Only valid for objects registered by addUnique or containsEqual under the current scope;
-        // otherwise get returns null and unboxing throws NullPointerException.
-        return makeKey(((Integer) keyIndex.get(hashOf(obj))).intValue());
+        // Only valid for objects registered by addUnique or containsEqual under the current scope.
+        // An object that merely shares a hash code with a registered item is not accepted.
+        int position = findRegistered(obj);
+        if (position < 0)
+            throw new IllegalArgumentException("Style is not registered under scope " + scope);
+
+        return makeKey(position);
+    }
+
+    private int findRegistered(Object obj)
+    {
+        // Looks only at the positions registered under obj's scope-plus-hash string and returns
+        // the first one whose stored item is identical or structurally equal to obj, or -1.
+        ArrayList positions = (ArrayList) keyIndex.get(hashOf(obj));
+        if (positions == null)
+            return -1;
+
+        for (int i = 0; i <= positions.size() - 1; i++)
+        {
+            int position = ((Integer) positions.get(i)).intValue();
+            if (matches(obj, itemList.get(position)))
+                return position;
+        }
+
+        return -1;
+    }
+
+    private void register(Object obj, int position)
+    {
+        // Adds position to the list kept for obj's scope-plus-hash string unless obj already has
+        // a match there, so the first registration for an object wins.
+        if (findRegistered(obj) >= 0)
+            return;
+
+        String hash = hashOf(obj);
+        ArrayList positions = (ArrayList) keyIndex.get(hash);
+        if (positions == null)
+        {
+            positions = new ArrayList();
+            keyIndex.put(hash, positions);
+        }
+
+        positions.add(new Integer(position));
+    }
+
+    private boolean matches(Object obj, Object item)
+    {
+        // An item matches when it is the same instance or areEqual finds it structurally equal.
+        return obj == item || areEqual(obj, item);
     }
 
     int getScope()
@@ -186,6 +237,7 @@
 
     void clearItems()
     {
+        // keyIndex and itemList are kept, so keyOf still resolves registered objects afterwards.
         items.clear();
     }
 
@@ -196,13 +248,13 @@
 
     boolean containsEqual(Object o)
     {
-        // The first equal item wins and its position is recorded for o's hash.
+        // The first identical or equal item wins and its position is registered for o under the
+        // current scope, unless o already has a match registered there.
         for (int i = 0; i <= itemList.size() - 1; i++)
         {
-            if (areEqual(o, itemList.get(i)))
+            if (matches(o, itemList.get(i)))
             {
-                if (!keyIndex.containsKey(hashOf(o)))
-                    keyIndex.put(hashOf(o), new Integer(i));
+                register(o, i);
 
                 return true;
             }
